All three update tests spell out the same preparation and handler run, differing only in the stored version id. State that shared scenario once, so each test shows just its starting id and its expectations. What each test checks must stay exactly as it is.

Each of the three tests opens with the same sequence: store a version id, mark the app as opened, run AppUpdateHandler.handleAppUpdate. Only the id varies, 2, 5 or 10. That id is what separates an upgrade from before version 3, an upgrade from 3 to 8, and no upgrade at all, yet it sits among lines that are identical everywhere. The repetition also carries a risk: the opened mark is what gives the later isAppFirstOpen check its meaning, and a new case copied by hand could easily lose it.

I want one private static helper that takes the stored id and performs the three calls in their present order. Moving only the opened mark into the common set-up would leave two of the three calls repeated and would hide a precondition away from the scenario it belongs to. Folding the tests into one parameterised case would go too far: the first waits up to 2000 ms for the addresses to go, while the same-version case asserts that they are not cleared within 300 ms. Those expectations read better written out under their own test names.

The calls and their order do not change. For the first test, the present lines store 2, mark the app opened and run the handler; with the helper, passing 2 does the same three things before the 2000 ms wait begins. For the same-version test, passing 10 stores 10, marks the app opened and runs the handler, after which the test still expects no clearing and no first-open flag.

The helper declares throws Exception as the tests do, so it asks nothing new of them whatever the handler declares. The comment about a stored id of 2 against code 10 stays true and stays with its test. The assertions remain in the test bodies, so a failed check still points at the scenario concerned; only an exception from the preparation or the handler gains one extra stack frame. No new case is needed, since the three existing ones exercise the helper with every id used today.

@@ -65,14 +65,18 @@
 		return false;
 	}
 
+	/** Runs the handler for an app that was already opened with the given version id stored. */
+	private static void updateFromStoredVersion(int storedId) throws Exception {
+		UsageHelper.storeVersionId(storedId);
+		UsageHelper.setAppOpened();
+		AppUpdateHandler.handleAppUpdate();
+	}
+
 	@Test
 	public void upgradeFromBefore3ClearsAddressesAndShowsGuide() throws Exception {
 		// With a stored id of 2 against code 10, the handler is expected both to clear addresses
 		// and to show the guide again.
-		UsageHelper.storeVersionId(2);
-		UsageHelper.setAppOpened();
-
-		AppUpdateHandler.handleAppUpdate();
+		updateFromStoredVersion(2);
 
 		assertTrue(addressesClearedWithin(2000));
 		// Reloads from storage before checking, so the first-open flag and id are checked as
@@ -84,10 +88,7 @@
 
 	@Test
 	public void upgradeFrom3To8KeepsAddressesAndShowsGuide() throws Exception {
-		UsageHelper.storeVersionId(5);
-		UsageHelper.setAppOpened();
-
-		AppUpdateHandler.handleAppUpdate();
+		updateFromStoredVersion(5);
 
 		// Only a 300 ms window, because the row is expected to stay; a clear that came later would
 		// go unseen.
@@ -98,10 +99,7 @@
 
 	@Test
 	public void sameVersionChangesNothing() throws Exception {
-		UsageHelper.storeVersionId(10);
-		UsageHelper.setAppOpened();
-
-		AppUpdateHandler.handleAppUpdate();
+		updateFromStoredVersion(10);
 
 		assertFalse(addressesClearedWithin(300));
 		assertFalse(UsageHelper.isAppFirstOpen());
